When a user refreshes the home market screen, the app cannot ask for current content. The requests for sections, announcement, delivery date, market categories and ads look the same on a refresh as on an ordinary load, so any HTTP cache on the way may answer with a stored response, and the user sees old content again. Callers should be able to mark each of these five calls as a refresh, so that a stored response is not reused without checking with the server. Existing calls must keep compiling and must send the same requests as today.

The five calls in question are getAppSections, getAnnouncement, getEstimatedDeliveryDate, getMarketCategories and getAds. Today getAppSections takes no arguments at all, and the other four take only a latitude and a longitude as query parameters. None of these signatures says anything about how fresh the answer has to be. A screen that loads for the first time and a screen that the user has just pulled down to refresh therefore produce identical requests for the same location.

That matters because HTTP lets a cache answer a GET request from a stored response while that response still counts as fresh. The request itself can forbid this with a Cache-Control header, but the interface gives the caller no way to send one. Whether such a cache is active depends on the client configuration and on the response headers of the server, which I still have to check. The gap in the interface is there either way, because the caller's intent is lost before the request is built.

I want to add an optional cacheControl parameter to the five calls and bind it with Retrofit's Header annotation to Cache-Control. Its type is String? and its default is null. Retrofit leaves out a header whose argument is null, so a caller that does not pass the parameter sends what it sends now. This also keeps the choice with each individual call, which is where the difference between a load and a refresh is known.

A fixed Headers annotation on the functions would be shorter, but it would apply to every call and make ordinary loads skip the cache too. Duplicating each function as a refresh variant would avoid the parameter, but it would repeat five URL paths and, for three of the functions, the UserAuthentication annotation as well. A timestamp added as a query parameter would defeat caches, but it would send the server a parameter it may not expect and fill the cache with entries that nobody reads again. The standard header has none of these drawbacks.

Callers should not have to write the header value by hand. A screen most likely holds a Boolean that says whether the user asked for a refresh, so I add a small function, cacheControlFor, to a companion object of MarketService. It returns "no-cache" for true and null for false, and the caller can use a single code path for both cases. The function has to live in the companion object rather than in the interface body, because Retrofit implements the interface through a proxy, and a member with a body but no HTTP annotation can fail there, depending on how Kotlin compiles interface defaults.

The directive is "no-cache" and not "no-store". The first one says that a stored response must not be used without validation by the server, which is what a refresh means. The second one asks caches not to keep the answer at all, so the next ordinary load could not profit from the refreshed content.

Take getAds(52.5, 13.4) as an example. Under the present signature this is a GET to /api/ads with lat=52.5 and lng=13.4, and the interface adds no Cache-Control header. With the new signature the same call compiles unchanged, cacheControl is null, and the request is the same. When the caller passes cacheControlFor(true) as the third argument, the path and both query parameters stay as they are, and the request also carries Cache-Control: no-cache. With cacheControlFor(false) the argument is null again, so the request equals the ordinary one. For getAppSections() the only difference on a refresh is likewise the header.

I place the new parameter last in every function, so positional arguments keep their meaning. ApiHolder declares marketCategoriesApi() with the return type MarketService, and ApiServices overrides it, so both are unaffected because the type keeps its name. What can break is a class that implements MarketService itself, such as a hand-written fake in a test, because its overrides would need the extra parameter. Probably the interface is only implemented by Retrofit, but I should search for such fakes before merging.

I leave the other calls alone. The estimation_enabled request reads a setting and is not content that a user looks at and refreshes, and getProductDetails belongs to a product and not to the home screen. If another part of the client already sets Cache-Control on outgoing requests, for instance an interceptor, it could overwrite the value, so that also needs a look. The comment at the top of the file describes what the calls take, so it should mention the new option.

A test should create the service against a local mock web server and inspect the recorded requests. For each of the five calls it should check that the Cache-Control header is absent when the argument is omitted, and that it is "no-cache" when cacheControlFor(true) is passed. It should also check that the path and the query parameters are equal in both cases, including the names latitude and longitude on the delivery date call. A plain unit test can pin down that cacheControlFor(false) returns null.

@@ -3,7 +3,9 @@
  * returns the raw Retrofit Response around a BaseResponse envelope holding the payload. Most calls
  * are keyed by latitude and longitude sent as query parameters, while the product calls take ids
  * in the URL path. The announcement, settings, sections and delivery-date calls carry the
- * UserAuthentication annotation, and the marketplace and ads calls do not.
+ * UserAuthentication annotation, and the marketplace and ads calls do not. The calls that supply
+ * home screen content (sections, announcement, delivery date, categories and ads) also take an
+ * optional Cache-Control value, so that a refresh does not reuse a stored response unchecked.
  */
 package app.home.market.remote
 
@@ -19,20 +21,28 @@
 import app.service.model.AdsResponse
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface MarketService {
 
+    /**
+     * This call does not depend on the location. As in the other calls that have it, cacheControl
+     * comes from [cacheControlFor], and null leaves the Cache-Control header out.
+     */
     @GET("/api/app-sections")
     @UserAuthentication
-    suspend fun getAppSections(): Response<BaseResponse<List<HomeSections>>>
+    suspend fun getAppSections(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<BaseResponse<List<HomeSections>>>
 
     @GET("/api/announcement")
     @UserAuthentication
     suspend fun getAnnouncement(
         @Query("lat") lat: Double,
-        @Query("lng") lng: Double
+        @Query("lng") lng: Double,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<BaseResponse<Announcement>>
 
     @GET("/api/settings/estimation_enabled")
@@ -52,12 +62,15 @@
     /**
      * Unlike the other location calls, this endpoint names its query parameters latitude and
      * longitude instead of lat and lng.
+     *
+     * Pass a value from [cacheControlFor] as cacheControl when the user refreshes the screen.
      */
     @GET("/api/city-settings/lat-lng")
     @UserAuthentication
     suspend fun getEstimatedDeliveryDate(
         @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query("longitude") longitude: Double,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<BaseResponse<EstimatedDeliveryDateResponse>>
 
     @GET("/api/marketplace/product/{product_id}/show")
@@ -77,17 +90,38 @@
 
     /**
      * CategoriesRepository.getCategories calls this and unwraps the envelope's data list.
+     *
+     * Pass a value from [cacheControlFor] as cacheControl when the user refreshes the screen.
      */
     @GET("/api/marketplace/category")
     suspend fun getMarketCategories(
         @Query("lat") lat: Double,
-        @Query("lng") lng: Double
+        @Query("lng") lng: Double,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<BaseResponse<List<MarketCategoriesResponse>>>
 
     @GET("/api/ads")
     suspend fun getAds(
         @Query("lat") lat: Double,
-        @Query("lng") lng: Double
+        @Query("lng") lng: Double,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<BaseResponse<List<AdsResponse>>>
 
+    companion object {
+
+        /**
+         * Tells caches to check with the server before they reuse a stored response.
+         */
+        private const val NO_CACHE = "no-cache"
+
+        /**
+         * Returns the value for the cacheControl parameter of the home screen calls.
+         *
+         * @param refresh true when the user asks for current content, false for an ordinary load.
+         * @return the no-cache directive for a refresh, otherwise null, which leaves the
+         * Cache-Control header out of the request.
+         */
+        fun cacheControlFor(refresh: Boolean): String? = if (refresh) NO_CACHE else null
+    }
+
 }
